Tests can reach a list row only by its position, such as the fourth club or the third grid cell. Whenever the backend's order changes, they click or check the wrong row without noticing. Tests should be able to ask for the row that shows a given text. When no row shows it, the failure should list what every row shows. Tabs have a related gap: selecting a tab name that does not exist fails silently today. It should fail at once and name the tabs that are there.

The helpers get a test to list content in two steps. list waits until a RecyclerView exists, has an adapter and holds at least the asked number of items. row then takes an adapter position, scrolls it into view, runs the looper until a view holder is bound and returns its itemView. Tests use row with fixed numbers: one checks the texts of row 3 of the clubs list, another clicks row 2 of a grid. Those numbers only stand for "the row that shows this club" or "the cell for this event". The link between the number and the content lives in the test author's head.

That link is fragile. The rows come from the backend, and their order depends on how it sorts clubs and events. If a club is added or the sort changes, row(list, 3) returns some other row. A test that only clicks gets no error at all and goes on with the wrong page open. Even a test that asserts on texts fails with a message that only says a list did not contain a string. It does not say which row was expected or what the rows hold.

What I want is a second way to address a row: by a text it visibly shows. The file already has both pieces. texts collects the visible, non-empty texts under a view in layout order, and skips subtrees that are not VISIBLE. row(list, i) brings any position into view, whether or not it is on screen. A search can walk the adapter positions from 0 to getItemCount() - 1, collect texts(row(list, i)) for each and stop at the first that contains the wanted text.

I split this into two methods. position(list, text) returns the first matching adapter position, or -1 if no row shows the text. It suits a test that needs the index itself, for example to compare it with another row's index or to assert that a row is absent. row(list, text) is the common case. It calls position, fails if the result is negative, and otherwise hands the position to the existing row(list, int). That way the returned view comes through the same scroll-and-bind path as today, and the row is on screen when the test clicks it. The search stops at the match, so by then it has already scrolled there, and calling row(list, int) again only repeats that scroll.

A string overload named row keeps the call sites short, and it cannot disturb the existing ones. Calls such as row(grid, 2) and row(list, 3) pass int literals, so Java still picks the int version. Nothing that compiles today changes its target.

For matching I use whole-text equality through List.contains, the same way the clubs test already checks texts(row(list, 3)).contains(...). A substring match would be looser and could hit a longer title that merely contains the wanted word, which is the kind of silent mismatch I am trying to remove. Exact texts also line up with how texts builds its list: each TextView contributes its full getText().toString().

The failure message is the other half of the value. When no row matches, the test should say what it looked for and what it saw. rows(list) is the obvious source, but it takes get(0) of each row's texts. A row without visible text, such as an image-only cell, throws IndexOutOfBoundsException there, which would hide the real failure behind a different one. So I add shown(list). It returns the full texts list of every row, one list per row, and an empty list for a row with no visible text. The AssertionError then reads like No row shows "X"; rows: [[A, B], [C], []]. That is enough to see at once whether the row moved, was renamed or is missing.

Here is an example in the clubs list, which list(main, R.id.recyclerView, 9) returns once it holds at least nine items. Under the present lines, a test that wants the closed club asks for row(list, 3) and gets whatever sits at position 3. With the new lines, row(list, main.getString(R.string.closed_until) + " 15 January, Tuesday") scans positions 0, 1, 2, 3. If position 3 shows that exact text, it returns position 3's itemView, the same view as before. If the backend moved that club to position 5, the call returns position 5 and the test still checks the right club. If no row shows the text, it fails with the texts of all rows.

selectTab has the same kind of problem, in a smaller form. It passes tabs(page).indexOf(name) straight to the ViewPager, and the comment beside it already notes that an unknown name gives -1. The pager probably clamps -1 to the first page, so a typo such as selectTab(page, "Infos") on a page whose tabs are [Events, Info] quietly lands on Events. The test then fails later with a confusing message about the wrong content, or passes for the wrong reason.

So selectTab reads the tab names once and takes the index. If the index is negative, it throws an AssertionError with the name and the names it found, for the example above No tab "Infos"; tabs: [Events, Info]. Only then does it set the pager's item and run the looper for 100 ms. This is a stricter check, not a looser one. Every name that exists today still selects the same page with the same idle afterwards. The tests select "Info" on pages that list it, so they are unaffected. I correct the comment beside idleFor(100), because the note about -1 moves up to the check that now handles it.

I use AssertionError in both places on purpose. To JUnit a failed lookup is a test failure, not an error in the support code. The exception type also matches what assertEquals throws when it fails in these tests. I keep IllegalStateException for the case where it already appears, apiInt wrapping checked exceptions, because that is about the backend call failing, not about the page content.

There are edge cases. The search scrolls through the whole list, so the scroll position afterwards is wherever the match is, or the last row when nothing matches. The existing rows helper already leaves the list that way, so tests cannot rely on the scroll position being kept. The search covers only the items the adapter holds at that moment. If a test needs a row that arrives later, it should first wait with list(..., rows) for enough items, as it does now. A row whose matching text is in a view that is not VISIBLE does not match, because texts stops at hidden subtrees. That is intended: a hidden label is not something a user sees.

The header comment describes how tests reach content through list and row, so I extend it. It now says that row also finds a row by a shown text and that selectTab checks the tab name, and that both fail with what is shown when nothing matches. No import is needed: List, ArrayList, RecyclerView and View are already imported, and AssertionError is in java.lang.

A test of the helpers themselves should pin down three things. First, row(list, text) on a text shown by a known row returns the same view as row(list, position) for that row. Second, position returns -1 for a text that no row shows, and row(list, text) then throws an AssertionError whose message contains the wanted text and a row's texts. Third, selectTab with a name missing from the tabs throws and names the existing tabs, while a valid name selects that page as before.

@@ -3,7 +3,9 @@
  * the app into a user or guest state, view helpers run the main looper until lists and rows exist,
  * and api helpers query the backend directly with the token the app stored. Tests usually sign in
  * first, then build an activity, then reach content through list and row. list waits until the
- * adapter holds enough items, and row scrolls a position into view before returning its view.
+ * adapter holds enough items, and row scrolls a position into view before returning its view. row
+ * also finds a row by a text it shows, and selectTab checks the tab name; both fail with what the
+ * page shows when nothing matches.
  * KINGS ties most tests to one club on the backend.
  */
 package com.obrevo.poker.ui.club;
@@ -126,6 +128,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row that shows the given text as one of its visible texts, scrolled into view.
+     * Fails with the texts of every row when no row shows it.
+     */
+    static View row(RecyclerView list, String text) {
+        int position = position(list, text);
+        if (position < 0) throw new AssertionError("No row shows \"" + text + "\"; rows: " + shown(list));
+        // The search may have scrolled past the match, so the row is brought into view again.
+        return row(list, position);
+    }
+
+    /** The first position whose row shows the given text, or -1 when no row shows it. */
+    static int position(RecyclerView list, String text) {
+        // Rows are scrolled into view in order, so rows not yet bound are searched too. Only a
+        // whole text matches, as texts collects it, so a longer text containing it does not.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (texts(row(list, i)).contains(text)) return i;
+        return -1;
+    }
+
     /** The first visible text of every row. */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
@@ -148,6 +169,14 @@
         return texts;
     }
 
+    /** The visible texts of every row, one list per row, as failure messages show them. */
+    static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        // Unlike rows, a row with no visible text gives an empty list instead of throwing.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(texts(row(list, i)));
+        return shown;
+    }
+
     static List<String> tabs(Activity page) {
         TabLayout tabs = page.findViewById(R.id.clubTabs);
         List<String> names = new ArrayList<>();
@@ -157,9 +186,13 @@
     }
 
     static void selectTab(Activity page, String name) {
-        ((ViewPager) page.findViewById(R.id.clubContentPager)).setCurrentItem(tabs(page).indexOf(name));
-        // Runs the looper for 100 ms after the page change. A name not among the tabs gives
-        // indexOf -1.
+        List<String> names = tabs(page);
+        int index = names.indexOf(name);
+        // A name not among the tabs fails here with the tab names, instead of indexOf -1 reaching
+        // the pager.
+        if (index < 0) throw new AssertionError("No tab \"" + name + "\"; tabs: " + names);
+        ((ViewPager) page.findViewById(R.id.clubContentPager)).setCurrentItem(index);
+        // Runs the looper for 100 ms after the page change.
         idleFor(100);
     }
 
